On the EDC payment confirmation screen, the contract number appears as one unbroken run of digits. This is the user's last chance to compare it with the paper contract before paying, and a long run is easy to misread. Please show long, purely numeric contract numbers in groups of four digits. Let the user tap that row to switch between the grouped form and the plain number, and keep that choice when the screen is recreated, for example on rotation. Short numbers and numbers with other characters should look as they do now. The number used for the payment must not change.

The confirmation screen fills its contract row by passing process.getContractNumber() straight to LstDat01Item.setShortTitleVariableValue, with the label from R.string.contract_number_debit. Whatever string the process holds is what the user reads. Nothing in that call shapes the value for reading, so a twelve-digit contract comes out as twelve digits side by side.

That matters because of what this screen is for. The user is here to check the details before going on, and the contract number decides which contract gets paid. Comparing a long run of digits with a printed document means keeping one's place in it, and a swapped or doubled digit in the middle is easy to miss. Groups of four give the eye fixed points to compare.

I want grouping to be a matter of display only. The process object is shared by id: the form opens this screen with newInstance(process.getId()), so the same stored contract number probably goes on to the later steps and the server request. I therefore never write a spaced string back to the process. The grouped text is built from the value as it is read, and it goes no further than the row.

Some users will prefer the plain form, for instance when their own copy is printed without spaces or grouped differently. A tap on the row switches between the two forms. I considered adding a separate button or a second row with the other form, but both would need a new label or more room, and this row already carries everything the user needs. The row starts grouped, since that is the form that helps most people.

Not every value should be grouped. If the contract contains letters, dashes or spaces, it already has a structure of its own, and cutting it every four characters could make it harder to read. Four digits or fewer gain nothing. So one check decides both questions: whether to group, and whether the row responds to a tap at all. A row with only one possible form gets no click listener, so the user never taps something that visibly does nothing. The check compares against '0' to '9' directly instead of using Character.isDigit, so digits from other scripts stay as they are.

Take the contract number "123456789012". Under the present lines the row shows 123456789012. With the new lines it first shows "1234 5678 9012"; a tap turns it into 123456789012, and another tap brings the spaces back. For "1234567890", whose length is not a multiple of four, the grouped form is "1234 5678 90": I count from the left and let the last group be short, which matches the order in which people read the number aloud or off paper.

By contrast, "AB-1234567" shows as AB-1234567 both today and afterwards, and its row gets no listener. The same goes for "1234", which is exactly one group long. The length test is strictly greater than the group size, so the first number to gain a space is one of five digits, such as "12345", which becomes "1234 5". No separator is ever placed before the first digit or after the last one, because a space goes in only at positions above zero that divide evenly by four.

A missing contract number needs a little thought as well. Today a null would be handed to the row setter as it is. The form is expected to have stored the number beforehand, so this should not happen, but the new check must read the string's length and would fail where the present call does not. I let the check answer false for null, and the value then passes through to the setter exactly as it does now.

The user's choice has to survive recreation of the screen. I keep it in a boolean field, save it in onSaveInstanceState and read it back in onViewCreated. The fallback when reading is the field's own current value, not a fixed true. That matters when the user returns to this screen and only the view is rebuilt: the fragment instance may still hold the choice while the bundle is null or lacks the key, and a fixed default would quietly undo it. I call super.onSaveInstanceState first so that whatever the parent saves is kept.

Redrawing after a tap goes through the same small method as the first drawing, so label and value are always set together and the two paths cannot drift apart. This relies on setShortTitleVariableValue being safe to call a second time on the same inflated row. It probably just sets text on child views, but I should confirm that before merging. I should also check that no child of that row layout swallows touches, since the listener sits on the row itself.

Row order is not affected. The contract row still goes in with addView(view02, 1), and the listener is attached before that without moving anything. The comment at the top of the file describes what the two rows hold, so I extend it to cover the grouped form and the tap, and to say that the stored number is left alone. Callers see no difference in the API: newInstance keeps its signature, and the only visible effects are the spaces and the tap.

Tests should pin down the boundaries: four digits unchanged, five digits split after the fourth, twelve digits in three full groups, ten digits with a short last group, and a value with a letter or dash left untouched and not clickable. A further test should tap the row, recreate the fragment from its saved state and find the plain form still showing. The last one I would want checks that process.getContractNumber() returns the same unspaced string before and after a tap, since that is the promise that keeps this change harmless to the payment itself.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for an EDC payment held in a PaymentEDCOperationProcess and, on
  * accept, hands that same process on to the special-key screen. When the view is created it sends
  * a tracing path, lets the parent draw the transaction, then puts two rows at the top of the
- * other-information layout: the friendly name of the debit account and the contract number. The
+ * other-information layout: the friendly name of the debit account and the contract number. A long
+ * contract number made only of digits is shown in groups of four, and a tap on its row switches
+ * between that and the plain number; the number stored in the process is never changed. The
  * form must already have stored the source account id and contract number in the process before
  * this screen is shown.
  */
@@ -28,7 +30,11 @@
 
 public class PaymentEDCConfirmationFragment extends TransferConfirmationFragment<PaymentEDCOperationProcess> {
 	public static final String TAG = "com.rensatec.buzz.modules.transfers.PaymentEDCConfirmationFragment";
+	private static final String STATE_CONTRACT_GROUPED = "contractGrouped";
+	private static final int CONTRACT_GROUP_SIZE = 4;
 	private View mdl04Item;
+	// Whether the contract row shows the number in groups (true) or plain (false).
+	private boolean contractGrouped = true;
 
 	public static  PaymentEDCConfirmationFragment newInstance(String processId) {
 		return newInstance(PaymentEDCConfirmationFragment.class, processId);
@@ -51,6 +57,10 @@
 		path.add("datos");
 		ToolsTracing.sendDate(path,session);
 		Context context = getActivity();
+		if (savedInstanceState != null) {
+			// Without a saved value the field keeps the choice this instance already holds.
+			contractGrouped = savedInstanceState.getBoolean(STATE_CONTRACT_GROUPED, contractGrouped);
+		}
 		final PaymentEDCOperationProcess process = getProcess();
 
 		if (process != null) {
@@ -69,12 +79,27 @@
 			//Traemos la informacion del contrato edc.
 			View view02 = LstDat01Item
 					.inflateView(getActivity(), otherInformationLinearLayout);
-			LstDat01Item.setShortTitleVariableValue(
-					view02, getString(R.string.contract_number_debit),process.getContractNumber());
+			final String contractNumber = process.getContractNumber();
+			drawContractNumber(view02, contractNumber);
+			if (isGroupable(contractNumber)) {
+				view02.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						contractGrouped = !contractGrouped;
+						drawContractNumber(row, contractNumber);
+					}
+				});
+			}
 			otherInformationLinearLayout.addView(view02, 1);
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTRACT_GROUPED, contractGrouped);
+	}
 
 	/**
 	 * Scans the whole list and keeps the last account whose product id equals the given id, so a
@@ -94,6 +119,42 @@
 		}
 		return bankAccount;
 	}
+
+	// Writes the label and the contract number into the row, in the form the user has chosen.
+	private void drawContractNumber(View row, String contractNumber) {
+		String value = contractNumber;
+		if (contractGrouped && isGroupable(contractNumber)) {
+			value = groupDigits(contractNumber);
+		}
+		LstDat01Item.setShortTitleVariableValue(
+				row, getString(R.string.contract_number_debit), value);
+	}
+
+	// Only numbers longer than one group and made entirely of digits have a grouped form.
+	private static boolean isGroupable(String contractNumber) {
+		if (contractNumber == null || contractNumber.length() <= CONTRACT_GROUP_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < contractNumber.length(); i++) {
+			char c = contractNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Groups are counted from the left, so the last one may be shorter.
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CONTRACT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 	
 	
 	@Override
